PhotoStripView works out the same strip geometry separately when it measures itself and when it lays out its photos. The size of a photo and the distance between neighbouring photos are each written out in both passes, so a change to the spacing in one pass can easily be missed in the other, and the photos would then no longer fit the measured width. The lookup of a child as an image view is also repeated. Please state each of these rules once. Measured sizes, photo positions, image loading and clearing, and all public functions must stay exactly as they are.

In onMeasure the side of a photo is size minus twice the padding, and onLayout spells out the same subtraction again inside the right edge, left + size - 2 * padding. The distance from the strip's start to a photo is an index times size times overlapOffset, and it also occurs twice: with childCount - 1 in the width, and with i in the left edge. These expressions have to agree, but nothing ties them together. If somebody changed the spacing in only one of the two methods, the last photo would be cut off or followed by empty space.

A smaller repetition sits in the image functions. Both load and clearImages fetch a child with getChildAt and cast it with as? VKImageView before they call it. I want one private lookup, photoAt, that returns a nullable VKImageView. The safe cast has to stay, because an index without a child, or a child of another type, is silently ignored today and should still be ignored.

For the geometry I choose three small private functions: photoSize, photoStart and stripWidth. One alternative is to have onLayout read each child's measured width. That would make the layout depend on the last measure pass, whereas today it depends only on b - t, and the two can differ if a parent lays the strip out at another height. Storing the photo size in a field has the same drawback, and the field could go stale. Functions that take size as a parameter let each pass keep using its own height.

Rounding is the part that needs care. The present width adds size to a Float and truncates the sum, while the left edge truncates the start first and then adds the padding. So photoStart should return an unrounded Float, and each caller should truncate where it does now. An Int result would not be equivalent for every offset. With a size of 48, two photos and an offset of -0.1f, the present width is 43.2 truncated to 43, but truncating the start first would give 48 - 4, which is 44. Such an offset is unlikely, yet nothing is gained by altering the result.

The lower bound of zero also differs between the passes. onMeasure applies coerceAtLeast(0) before it builds the exact MeasureSpec, and onLayout applies no bound. I keep the bound in onMeasure and leave photoSize unbounded. With a size of 8 and a padding of 6, the child is measured at 0, and the first photo is laid out from 6 to 2 in both directions, both now and afterwards. Moving the bound into photoSize would change those edges, and that is a separate decision from removing duplication.

An ordinary case shows that the results agree. Take three photos, a size of 48, a padding of 4 and an offset of 0.85f. The present lines measure each photo at 40 and the strip at 129, from 48 plus about 81.6. The left edges are 4, 44 and 85, the right edges are 44, 84 and 125, and every bottom edge is 44. With the helpers, photoSize gives 40, and photoStart gives 0, about 40.8 and about 81.6, so the width and all the edges come out the same. The bottom edge becomes padding + photo, which is 4 + 40 and equals the present size - padding.

The empty strip still needs its own branch, which moves into stripWidth. Without it, an index of -1 would give 48 - 40.8, so an empty strip of size 48 would measure 7 wide instead of 0. Callers are not affected: the activity and likes holders set a padding, an offset of 0.85f or 0.8f and a count, and then hand over their images, and no signature they rely on changes.

A test should pin down the measured width and the child bounds for the three-photo case, the zero width of an empty strip, and the bounds when the padding exceeds half the size. It should also check that the last photo's right edge plus the padding equals the measured width in the three-photo case, because that is the agreement between the two passes that matters. For the lookup, it is enough to call load with an index past the last photo and confirm that nothing happens.

@@ -31,7 +31,7 @@
     }
 
     fun load(index: Int, url: String?) {
-        (getChildAt(index) as? VKImageView)?.load(url)
+        photoAt(index)?.load(url)
     }
 
     /** Loads the photos of [urls] into the photos shown, one each. */
@@ -46,23 +46,41 @@
 
     /** Empties every photo shown. */
     fun clearImages() {
-        for (i in 0 until childCount) (getChildAt(i) as? VKImageView)?.clear()
+        for (i in 0 until childCount) photoAt(i)?.clear()
+    }
+
+    /** The photo at [index], or null if there is none. */
+    private fun photoAt(index: Int): VKImageView? = getChildAt(index) as? VKImageView
+
+    /** The side of a photo in a strip [size] high; negative if the gaps need more than [size]. */
+    private fun photoSize(size: Int): Int = size - 2 * padding
+
+    /**
+     * Where the photo at [index], with the gap around it, starts in a strip [size] high.
+     * Not rounded: callers round their own results.
+     */
+    private fun photoStart(index: Int, size: Int): Float = index * size * overlapOffset
+
+    /** The width of a strip [size] high with all its photos; an empty strip takes none. */
+    private fun stripWidth(size: Int): Int {
+        if (childCount == 0) return 0
+        return (size + photoStart(childCount - 1, size)).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = View.MeasureSpec.getSize(heightMeasureSpec).takeIf { it > 0 } ?: (suggestedMinimumHeight + 2 * padding)
-        val photo = (size - 2 * padding).coerceAtLeast(0)
+        val photo = photoSize(size).coerceAtLeast(0)
         val spec = View.MeasureSpec.makeMeasureSpec(photo, View.MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
-        val width = if (childCount == 0) 0 else (size + (childCount - 1) * size * overlapOffset).toInt()
-        setMeasuredDimension(width, size)
+        setMeasuredDimension(stripWidth(size), size)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = b - t
+        val photo = photoSize(size)
         for (i in 0 until childCount) {
-            val left = (i * size * overlapOffset).toInt() + padding
-            getChildAt(i).layout(left, padding, left + size - 2 * padding, size - padding)
+            val left = photoStart(i, size).toInt() + padding
+            getChildAt(i).layout(left, padding, left + photo, padding + photo)
         }
     }
 }
